The chat screen loads the thread with a resident once, when it opens, and never again. Replies from the resident do not appear until the user leaves and reopens the screen. Even the user's own text or image does not show up after sending, because nothing reloads the thread. The thread should stay current on its own while the screen is in front, and a sent message should appear shortly after sending. Background updates must not flash toasts or errors at the user. They also must not pull the list away from older messages the user has scrolled back to read.

Today onCreate registers two observers on the view model, one for the message list and one for errors, and then calls loadChatMessages(ResidentID) exactly once. Nothing else in the activity ever asks for messages again. The message observer is the only place that touches chatList, and sending a text through sendMessage or an image through sendImage only hands the request to the view model. So the thread on screen is a snapshot taken at creation. Suppose the first load brings 12 messages and the resident then replies. The screen keeps showing 12 messages until it is reopened. The same happens to the text the user just typed, which is cleared from et_message but never appears in the list.

The cause is not a missing append. The file deliberately keeps chatList owned by the observer, and I want to keep that rule. Inserting a locally built ChatModel after sending would need a constructor and fields I cannot rely on from here. It would also show a message the server may have rejected. The only honest source of the thread is loadChatMessages, and it already feeds both observers. So what I need is to call it again at the right moments: periodically while the screen is resumed, and a short time after each send.

For the timing I use an android.os.Handler bound to the main looper, with one Runnable that requests a reload. Two constants set the delays: a regular interval of fifteen seconds and a shorter two-second delay after a send. A handler keeps everything on the main thread, where the observers and the view fields already live, so no new library or threading model is needed. It is also easy to cancel completely in onPause. I considered asking the view model for a push mechanism, but nothing the activity calls today offers one, and the activity cannot define it.

The reload must not reuse the user-facing behaviour of the first load. The present observers always hide the progress bar and toast on an empty list or on any error. Repeated every fifteen seconds, that would mean a "no messages" toast on every tick for an empty thread, and a retry toast on every tick during a flaky connection. So a silentLoad flag marks a load as quiet. The runnable sets it before calling loadChatMessages, and the initial load in onCreate clears it. A small helper reads and resets the flag together with loadInFlight, and both observers use it. The empty-list toast and the error toast then appear only for the load the user is waiting for. Hiding the progress bar stays unconditional, which is harmless because the bar is only shown for the first load.

Overlapping loads are the next concern. A tick or a post-send reload can fire while an earlier load has not answered yet. Two requests in flight could deliver their results in either order, and the silent flag would no longer describe the request that answered. So loadInFlight is set whenever a load is requested and cleared when either observer receives an outcome. The runnable simply returns if a load is still running. Nothing is lost this way, because each observer schedules the next regular reload when it finishes. The chain is self-sustaining: every outcome schedules the next tick, and every tick either requests a load or finds one already in flight.

Scheduling has to respect the activity's state. An isScreenResumed flag follows onResume and onPause. onPause removes the pending runnable and clears refreshPending, so a finished or backgrounded screen stops polling. The back arrow and the back key both call finish, and onPause then runs, so leaving to HomeActivity also stops the polling. onDestroy removes callbacks once more as a safety net. onResume starts the chain only when nothing is pending and no load is running. This matters for the first start. The initial load sets loadInFlight before onResume, so onResume does not schedule a duplicate; the observer does it once the answer arrives. If LiveData delivers that answer at onStart, before isScreenResumed is true, the observer skips scheduling and onResume picks it up, because by then loadInFlight is already false.

The image path needs care because of callback order. onActivityResult runs before onResume when the picker returns. If it scheduled the two-second reload and onResume then blindly rescheduled the fifteen-second one, the quick reload would be replaced. So scheduleRefresh records refreshPending, and onResume leaves a pending reload alone. scheduleNextRefresh, called from the observers, follows the same rule, so an in-flight load finishing just after a send does not push the post-send reload back to the full interval. The text path is simpler, since the button is only clickable while resumed. It calls scheduleRefresh with the short delay right after sendMessage, next to the existing line that clears the field.

Scrolling is the second thing quiet reloads must not spoil. Today every non-empty result calls smoothScrollToPosition on the last index. That is right for the first load, but during polling it would yank the user back to the bottom every fifteen seconds while they read older messages. The observer needs to know where the user is, so the LinearLayoutManager that is currently a local in onCreate becomes a field. Before replacing chatList, the observer stores the previous count. It also records whether findLastVisibleItemPosition is at or past previousCount - 1, or whether the list was empty. After the adapter is updated, it scrolls if the load was not silent, exactly as today. A silent load scrolls only if the new list is longer than the old one and the user was already at the end.

Two examples with the new lines. Twelve messages are shown and the last visible position is 11. A quiet reload returns 13, so wasAtEnd is true and 13 > 12, and the list scrolls to position 12. The same reload arrives while the user has scrolled up and the last visible position is 4. Now 4 >= 11 is false, so the adapter is notified and the new message is there, but the list stays where the user is reading. Under the present lines neither case happens: the 13th message never arrives without reopening the screen. A quiet reload that returns the same 12 messages still refreshes the adapter, in case some message changed, but does not scroll.

Empty and failed quiet reloads leave chatList and the adapter untouched, as an empty result already does today. Only the toast is suppressed. One thread that is empty at first and gets its first message later works too. previousCount is 0, so wasAtEnd is true, and the adapter is created on that first non-empty result by the branch that already exists.

There is a timing limitation I accept. The post-send reload fires after two seconds whether or not the send has reached the server. If the server is slower, that reload may come back without the new message, and the regular interval picks it up on the next tick. That is still far better than never. It avoids inventing a send-completion signal the view model probably does not expose to this activity.

Configuration changes keep working. On rotation a new activity registers fresh observers, and the retained view model may redeliver its last value at onStart. That clears loadInFlight early. The real answer to the new initial load then arrives as a non-silent load, which behaves the way the single load behaves today.

Comments have to follow the change. The file header says chatList changes only in the observer and never by sending. That stays true, but the header should also say that the thread is reloaded quietly while resumed and shortly after a send. The note in the messages observer about views being assigned before delivery now covers the layout manager too. The comments on the empty-result branch, the error observer and the first load are reworded to separate loads the user waits for from quiet ones.

A test should pin down the following with a fake view model. While resumed, loadChatMessages is called again after the interval. No call happens after onPause. An error during a quiet reload produces no toast, while the same error on the first load does. A send leads to a reload after the short delay. A larger quiet result scrolls only when the last visible position was at the end. A picked image followed by onResume keeps the short delay rather than the regular one.

@@ -2,14 +2,18 @@
  * Shows the message thread with one resident, whose ID and name arrive as intent extras, and sends
  * text or a single picked image to that resident through ChatScreenViewModel. onCreate registers
  * observers on the view model's message and error LiveData, wires the views, then asks the view
- * model to load messages and shows the progress bar, which the observers hide again. chatList is
- * changed only inside the messages observer, never by sending. Leaving by the back arrow or the
+ * model to load messages and shows the progress bar, which the observers hide again. While the
+ * screen is resumed the thread is reloaded quietly at a fixed interval, and shortly after a text
+ * or image is sent, so replies and sent messages appear without reopening the screen. chatList is
+ * changed only inside the messages observer; sending only requests a reload. Leaving by the back arrow or the
  * back key opens HomeActivity with a page extra naming this screen and finishes this one.
  */
 package com.norvitor.benesse.familymember.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,12 @@
 
     private static final String TAG = "ChatScreenActivity";
 
+    /** Pause between quiet reloads of the thread while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    /** Delay before the quiet reload that follows sending a text or an image. */
+    private static final long SEND_REFRESH_DELAY_MS = 2000;
+
 
     RecyclerView rv_chatlist;
     /**
@@ -63,6 +73,37 @@
      */
     private String ResidentName, ResidentID;
 
+    LinearLayoutManager linearLayoutManager;
+
+    /** Runs the quiet reloads on the main thread; cleared whenever the screen pauses. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a reload has been posted to refreshHandler and has not run yet. */
+    private boolean refreshPending;
+
+    /** True from the moment a load is requested until one of the observers receives its outcome. */
+    private boolean loadInFlight;
+
+    /** True when the load in flight is a quiet reload, which shows no toast and does not force a scroll. */
+    private boolean silentLoad;
+
+    /** Mirrors the resumed state, so reloads are only scheduled while the thread is on screen. */
+    private boolean isScreenResumed;
+
+    /**
+     * Requests a quiet reload, unless a load is already in flight; in that case its observer
+     * schedules the next reload.
+     */
+    private final Runnable refreshRunnable = () -> {
+        refreshPending = false;
+        if (loadInFlight) {
+            return;
+        }
+        silentLoad = true;
+        loadInFlight = true;
+        chatScreenViewModel.loadChatMessages(ResidentID);
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +123,22 @@
 
         chatScreenViewModel.getMessagesLiveData().observe(this, chatModels -> {
 
-            // These observers are registered before progressbar and rv_chatlist are looked up
-            // below; LiveData delivers to an observer only once the activity is started, so by
-            // then both views are assigned.
+            // These observers are registered before progressbar, rv_chatlist and
+            // linearLayoutManager are assigned below; LiveData delivers to an observer only once
+            // the activity is started, so by then all three are set.
             progressbar.setVisibility(View.GONE);
 
-            // An empty result leaves the current list and adapter untouched and only shows a
-            // toast.
+            boolean silent = finishLoad();
+
+            // An empty result leaves the current list and adapter untouched; only a load the user
+            // waits for shows a toast, a quiet reload stays silent.
             if (chatModels.size() > 0) {
+
+                // A quiet reload only follows new messages when the reader is already at the end
+                // of the thread, so scrolling back through older messages is not interrupted.
+                int previousCount = chatList.size();
+                boolean wasAtEnd = previousCount == 0
+                        || linearLayoutManager.findLastVisibleItemPosition() >= previousCount - 1;
 
                 chatList.clear();
                 chatList.addAll(chatModels);
@@ -103,21 +152,31 @@
                 }
 
                 // Scrolls to the last index, e.g. 12 messages scroll to position 11; the size
-                // check above keeps this from being -1.
-                rv_chatlist.smoothScrollToPosition(chatModels.size() - 1);
-
-            } else {
+                // check above keeps this from being -1. A quiet reload scrolls only when it
+                // brought more messages than were shown and the reader was at the end.
+                if (!silent || (chatModels.size() > previousCount && wasAtEnd)) {
+                    rv_chatlist.smoothScrollToPosition(chatModels.size() - 1);
+                }
+
+            } else if (!silent) {
                 Toast.makeText(getApplicationContext(), R.string.no_messages_found, Toast.LENGTH_SHORT).show();
             }
+
+            scheduleNextRefresh();
         });
 
-        // Any load error only hides the progress bar and shows a generic retry toast; the
-        // throwable itself is neither shown nor logged.
+        // A load error hides the progress bar and, for a load the user waits for, shows a generic
+        // retry toast; a failed quiet reload shows nothing and the next one is simply scheduled.
+        // The throwable itself is neither shown nor logged.
         chatScreenViewModel.getMessagesErrorLiveData().observe(this, throwable -> {
 
             progressbar.setVisibility(View.GONE);
 
-            Toast.makeText(getApplicationContext(), R.string.please_try_again, Toast.LENGTH_SHORT).show();
+            if (!finishLoad()) {
+                Toast.makeText(getApplicationContext(), R.string.please_try_again, Toast.LENGTH_SHORT).show();
+            }
+
+            scheduleNextRefresh();
         });
 
         //endregion
@@ -130,9 +189,9 @@
         progressbar = findViewById(R.id.progressbar);
         progressbar.setVisibility(View.GONE);
 
-        final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-
-        rv_chatlist.setLayoutManager(mLinearLayoutManager);
+        linearLayoutManager = new LinearLayoutManager(this);
+
+        rv_chatlist.setLayoutManager(linearLayoutManager);
 
         img_attachments = findViewById(R.id.img_attachments);
         et_message = findViewById(R.id.et_message);
@@ -155,13 +214,63 @@
         Glide.with(this).load(chatScreenViewModel.getLogo()).into(imageView_icon);
 
         // The bar is made visible once the load is requested and hidden by whichever of the two
-        // observers receives the outcome.
+        // observers receives the outcome. This first load is not silent, so an empty thread or an
+        // error is reported; the quiet reloads start once it has an outcome.
+        silentLoad = false;
+        loadInFlight = true;
         chatScreenViewModel.loadChatMessages(ResidentID);
         progressbar.setVisibility(View.VISIBLE);
     }
 
     ImageView imageView_icon;
     ChatViewAdapter chatViewAdapter;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+
+        // A reload that is already pending (for example one requested right after an image was
+        // picked) is kept; while a load is in flight its observer schedules the next one.
+        if (!refreshPending && !loadInFlight) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+        refreshPending = true;
+    }
+
+    /** Schedules the regular reload after an outcome, leaving an earlier pending reload in place. */
+    private void scheduleNextRefresh() {
+        if (isScreenResumed && !refreshPending) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Marks the load in flight as answered and tells whether it was a quiet reload. */
+    private boolean finishLoad() {
+        boolean silent = silentLoad;
+        silentLoad = false;
+        loadInFlight = false;
+        return silent;
+    }
 
     @Override
     public void onClick(View view) {
@@ -193,6 +302,10 @@
         }
 
         chatScreenViewModel.sendMessage(ResidentID, null, message);
+
+        // The sent message is not added to chatList here; a quiet reload shortly afterwards
+        // brings it in together with anything the resident wrote meanwhile.
+        scheduleRefresh(SEND_REFRESH_DELAY_MS);
         
         // The field is cleared right after the request is handed to the view model, before any
         // outcome is known.
@@ -213,6 +326,10 @@
 
             if (image != null) {
                 chatScreenViewModel.sendImage(ResidentID, image.getPath());
+
+                // This runs before onResume, which keeps this pending reload instead of replacing
+                // it with the regular interval.
+                scheduleRefresh(SEND_REFRESH_DELAY_MS);
             }
         }
     }
